The VM details link only comes out right when the table ajax link already has a query string. If that link has none, our parameters are joined on with an ampersand and become part of the path; if it ends in a fragment, they land behind the hash and never reach the server. The encoded link also varies with the server's default charset. We want a well-formed link for any of these table links, always encoded as UTF-8. Links that work today must stay the same, except for non-ASCII characters on servers with another default charset.

The method takes the table ajax link from the provider, puts a literal starting with an ampersand straight behind it, adds the datastore id and the date, and URL-encodes the lot into the argument of the showVmDetails call. The comment above that literal admits the weak point: the link is assumed to carry a query string already. Nothing checks this, and the provider is just a source of text, so the assumption rests entirely on whoever constructs the generator.

Take a table link of "page" and a datastore id of "ds-1". Before encoding, the present lines produce "page&workflows=datastoreinspector&" followed by the id and date parameters. There is no question mark anywhere, so a server reads all of it as a path and sees no parameters. With the separator chosen from the link, the text starts "page?workflows=datastoreinspector&" and continues as before. For "page?x=1" both forms give "page?x=1&workflows=datastoreinspector&", which is the behaviour that has to be preserved.

A fragment is the second way the plain concatenation goes wrong. From "page?x=1#top" the present lines make "page?x=1#top&workflows=datastoreinspector&" and so on, and everything behind the hash stays in the browser. The parameters belong in front of the hash, so I want "page?x=1&workflows=datastoreinspector&", then the id and date, then "#top". It also means that a question mark only counts as the start of a query string when it stands before the fragment; in "page#a?b" it is part of the fragment, and the parameters still need their own question mark.

The most obvious alternative is to leave the generator alone and demand a query string from every provider. DatastoreDetailsForm constructs this generator with an anonymous provider, and pushing the rule there would mean each future provider has to know how the parameters get attached. The generator is the one place that knows it is adding parameters, so it should pick the separator. I therefore let the existing buffer collect only the parameters, and give the joining to a small private method that fetches the table link and finds the right position.

I deliberately keep that method modest. It does not try to tidy a link ending in a bare question mark: "page?" gives "page?&workflows=datastoreinspector&" now and will do so afterwards. The empty piece before the ampersand is normally ignored, and cleaning it up would alter a link that already has its query string. Parsing the link through a URI class would also be stricter than today, because it could reject table links that are currently passed along untouched. Looking for two characters is enough here.

The encoding call is the other dependency on surroundings. The single-argument form of URLEncoder.encode uses the platform default charset, so an "é" in the link becomes "%E9" on a server running with ISO-8859-1 and "%C3%A9" on one running with UTF-8. The same chart should not yield different links on different machines, and the script side probably expects UTF-8, as browsers' own decoding functions do. For ASCII text the two charsets agree, so ordinary links come out identical. Naming the charset brings a checked exception with it; every Java platform must support UTF-8, so I turn that into an IllegalStateException with the cause attached instead of widening the overridden method's signature.

The date handling stays as it is. When the second element is null, the text "null" goes out as the date value, and the workflow on the receiving end may well depend on finding that parameter. Dropping it would be a separate decision that needs a look at that code first. The order of the parameters also stays: workflow, datastore id, date.

The constructor keeps its signature, so DatastoreDetailsForm compiles unchanged. Its provider most likely returns a link with a query string, in which case its result is the same for ASCII content. What does change for anyone writing a new provider is the contract, so the parameter description should say that a query string and a fragment are both optional. The comment about the platform default charset has to go too, since it would no longer be true.

A test should use a stub provider and decode the argument of the script call as UTF-8. It should cover "page", "page?x=1", "page?x=1#top" and "page#a?b", checking both the separator and that the fragment ends up last. One further case with an "é" in the table link should pin "%C3%A9" regardless of the default charset, and one with a null date should pin the "null" value.

@@ -5,6 +5,7 @@
 import com.bellator.identity.imanager.ui.web.application.imanager.domain.data.provider.StringProvider;
 import com.bellator.identity.imanager.ui.web.application.imanager.ui.workflow.DatastoreInspectorWorkflowState;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Date;
 
@@ -21,6 +22,9 @@
     /** Default url format pattern for link. */
     protected static final String REPORT_LINK_FORMAT_PATTERN = "/filter/{0}::{1}";
 
+    /** Charset used to encode the link, whatever the platform default is. */
+    private static final String REPORT_LINK_CHARSET = "UTF-8";
+
     // --- INSTANCE ATTRIBUTES ---
     /** the provider of the table ajax link */
     private StringProvider tableAjaxLinkProvider;
@@ -30,7 +34,8 @@
      * Constructor
      * 
      * @param categoryColumnId the category column ids
-     * @param theTableAjaxLinkProvider the table ajax link provider
+     * @param theTableAjaxLinkProvider the table ajax link provider; its link may have a query string
+     *            and a fragment, but needs neither
      * @param aCategoryValueTranslator the category value translator
      */
     public VmDetailsLinkGenerator(int[] categoryColumnId, StringProvider theTableAjaxLinkProvider, ObjectTranslator aCategoryValueTranslator)
@@ -55,10 +60,8 @@
         Object machingCriteria[] = (Object[]) aCategoryData;
 
         strbf = new StringBuffer();
-        strbf.append(tableAjaxLinkProvider.getString());
-        // The table ajax link is assumed to already carry a query string, since this begins with
-        // an ampersand.
-        strbf.append("&workflows=datastoreinspector&");
+        // Only the parameters are collected here, the separator before them depends on the link.
+        strbf.append("workflows=datastoreinspector&");
         strbf.append(DatastoreInspectorWorkflowState.VM_DATASTORE_ID_PARAMETER_NAME);
         strbf.append("=");
         strbf.append(machingCriteria[0].toString());
@@ -68,11 +71,45 @@
         // A missing date appends the text null as the value.
         strbf.append(machingCriteria[1] == null ? null : ((Date) machingCriteria[1]).getTime());
 
-        // The whole query string is URL-encoded, with the platform default charset, so it survives
-        // inside the quoted JavaScript argument that the suffix closes.
-        String url = REPORT_LINK_URL_BASE_PATTERN + URLEncoder.encode(strbf.toString());
+        // The whole link is URL-encoded, always with the same charset, so it survives inside the
+        // quoted JavaScript argument that the suffix closes.
+        String url = REPORT_LINK_URL_BASE_PATTERN + encodeLink(addToTableAjaxLink(strbf.toString()));
 
         return url;
     }
 
+    /**
+     * Adds parameters to the query string of the table ajax link, starting one if there is none.
+     * 
+     * @param parameters the parameters, without a leading separator
+     * @return the table ajax link with the parameters placed before any fragment
+     */
+    private String addToTableAjaxLink(String parameters)
+    {
+        StringBuffer link = new StringBuffer();
+        link.append(tableAjaxLinkProvider.getString());
+
+        int fragmentStart = link.indexOf("#");
+        int insertPosition = fragmentStart < 0 ? link.length() : fragmentStart;
+        // A question mark inside the fragment does not start a query string.
+        int queryStart = link.indexOf("?");
+        boolean hasQuery = queryStart >= 0 && queryStart < insertPosition;
+
+        link.insert(insertPosition, (hasQuery ? "&" : "?") + parameters);
+        return link.toString();
+    }
+
+    /** URL-encodes the link with the fixed charset. */
+    private static String encodeLink(String link)
+    {
+        try
+        {
+            return URLEncoder.encode(link, REPORT_LINK_CHARSET);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException("Charset not supported: " + REPORT_LINK_CHARSET, e);
+        }
+    }
+
 }
